When goods are listed as search results, nothing in an item shows why it matched. The name and description appear in one plain colour, so users must read each row to find the word they typed.

Let a screen give the goods list a search word and a colour, and have every occurrence of that word in an item's name and description drawn in that colour. Ignore letter case and spaces around the word. It is enough that the setting applies as items are next bound. Screens that give no word must look exactly as they do now.

Today the name and the description go straight from the entity into their views: shopNameText.setText(item.getName()) and descText.setText(item.getDesc()). Both are plain text, so each is drawn in whatever single colour the layout gives it. Apart from its view fields, the adapter declares only a context and a column count, and neither constructor takes anything that says what the user was looking for.

That is fine for a club's own goods list, but the adapter does a second job. SearchResultActivity builds it with its own item layout and a column count of 0, and uses it for the goods found by a search. There the connection between the typed word and the row matters, and the adapter has no way to express it. The need is for an optional setting, not for a change in what every list does.

I want the setting to be a method and not another constructor parameter. ClubDetailsActivity and SearchResultActivity both construct the adapter with a layout id, a context and a number, and those calls have to keep compiling. A search screen also probably keeps one adapter while the user types several different words, so the word has to be changeable after construction. A single method, setHighlight, taking the word and the colour together avoids a state where a word is set but its colour is not.

The colour comes from the caller as a resolved colour value. I could pick a fixed one in the adapter, but the item layouts differ between screens and I have no colour resource in these lines that I could rely on. Since an int could also be mistaken for a resource id, the method's comment has to say plainly which of the two it expects.

The marking itself belongs in a small private helper that takes the text and returns a CharSequence, used for both name and description. The file already imports SpannableString, Spanned and TextUtils, and the price is already set from a spannable, so a ForegroundColorSpan fits the way this adapter works and needs only one more import. The alternative of building HTML would force me to escape product names, which is needless risk for the same visual result. The getters probably return String, as the price and name are simple text fields, so the helper takes a String.

For matching without regard to case, lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of some strings, and then the indices no longer fit the text being shown. String.regionMatches with its ignore-case flag compares in place, so start and end always refer to the original text. The loop moves past a whole match once it finds one and otherwise advances by one character, so matches never overlap and the loop always ends.

Take the name "Dark Red Wine" and the word "red". At present the view receives the plain string and nothing stands out. With the new lines the helper finds a match at index 5 and puts one colour span over the range 5 to 8, so "Red" is coloured and keeps its capital letter. Passing " red " gives the same result, because the setter trims the word. With the word "aa" and the text "aaa", only 0 to 2 is marked, since the next start of 2 leaves too little room for another match.

Several cases must fall back to today's behaviour. If no word has been set, or it is null, empty or only spaces, the helper returns the very string it was given, so setText receives what it receives now. A null or empty name or description is also passed through untouched. If the word does not occur, the text is wrapped but carries no span, which draws the same. Recycled rows are safe too: setText replaces the whole content on every bind, so colour from an earlier item cannot remain on a non-null one.

One limit deserves stating. Changing the word does not redraw rows that are already on screen; it applies when items are next bound. I could have the setter trigger a refresh, but a search screen probably sets the word just before it hands over new results, and a refresh at that point would briefly paint the old results with the new word. Leaving the timing to the caller is simpler, and the method's comment says so. SearchResultActivity still has to call the method before its users see any difference.

A test should pin down the spans on both the name and the description: one at 5 to 8 for the example above, several when the word repeats, none when it is absent. It should also check that an adapter whose setter is never called shows the plain name and description, and that setting null after a word turns the marking off for items bound afterwards. The price texts take no part in this, because the helper is applied only to the other two views.

@@ -3,7 +3,8 @@
  * the caller. convert looks up the item's views into adapter fields and bindData then fills them,
  * so the two must run in that order for each item. Each item shows an image, name and description,
  * with old_price as plain text and price as struck-through text. The struck-through price is
- * hidden when both prices match.
+ * hidden when both prices match. A caller that lists search results can have the searched word
+ * coloured in the name and description through setHighlight.
  */
 package com.torvero.ylmy.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 public class ClubRecyVAdapter extends BaseRecyclerAdapter<ClubDetailsModel.GoodsDataEntity> {
     private Context context;
     private  int columns;
+    // The word to colour in names and descriptions; null or empty means no colouring.
+    private String highlightKeyword;
+    private int highlightColor;
     public ClubRecyVAdapter( int layoutID,Context context,int columns){
         super(layoutID,context);
         this.context = context;
@@ -42,6 +47,19 @@
         super( datas, layoutId,context);
         this.context = context;
         columns = _columns;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name and description of each item. Letter case
+     * and spaces around the keyword are ignored. The setting applies to items bound after this
+     * call; items already on screen keep their look until they are bound again.
+     *
+     * @param keyword the word to colour, or null or blank to turn colouring off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -93,7 +111,7 @@
             } else {
                 priceText.setVisibility(View.VISIBLE);
             }
-            shopNameText.setText(item.getName());
+            shopNameText.setText(markKeyword(item.getName()));
             normalPriceText.setText("¥"+item.getOld_price());
             // An empty price gives an empty string, so the strikethrough span covers the range 0
             // to 0.
@@ -106,7 +124,30 @@
             spannableString.setSpan(new StrikethroughSpan(), 0, pPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 在TextView中显示文本
             priceText.setText(spannableString);
-            descText.setText(item.getDesc());
+            descText.setText(markKeyword(item.getDesc()));
         }
     }
+
+    /**
+     * Returns text with each occurrence of the highlight keyword coloured, or text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the text as it is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
